Router.initialize is meant to set the router up once, but this holds only after setup has finished. Two threads that call it together, or a config block that calls it again, can run the whole setup twice, and the nested case also loses the block's config. A config set while setup is running is accepted without any warning, although it has no effect. Setup should run once, concurrent callers should return to a usable router, and a config that comes too late should always be ignored with a warning. A failed setup must remain retryable.

The cause is that initState has two values for a process with more stages. It is 0 until the last statement of the guarded body in initialize, where it becomes 1. Everything before that point looks the same to the rest of Router: not started, running the caller's block, or already inside the _Router setup. Both the check in initialize and the check in setConfig rely on this value, so both give wrong answers while initialize is still running.

The first consequence is the concurrent one. initialize tests initState == 0 and then works for a while before it writes 1, with no lock around the test and the write. Two threads can both read 0, and both then replace the logger, replace the variableInjector and call init with a new RouteTargetConsumer. The field is also a plain var, so even a thread that arrives later has no guarantee of seeing the 1. I do not know that init tolerates a second call, and nothing here should depend on that.

The second consequence needs only one thread. Take a current config with debug false, and a block that sets debug to true on its Config and then calls Router.initialize(context) with no block of its own. Today the nested call reads 0, builds its RouterLogger around NoopLogger, runs init and sets initState to 1. Control then returns to configure, whose setConfig now sees 1, logs a warning and drops the config. The outer call continues, because its own check has already passed, and does the whole setup again, still with debug false.

With the new lines, the same input behaves differently. The outer call moves initState to CONFIGURING before it runs the block, so the nested call finds a state other than NEW and returns. setConfig accepts the config in CONFIGURING, the state moves to STARTING, and setUp reads debug as true and picks routerService. Setup runs once, with the config that the block asked for.

The third consequence concerns setConfig. Its comment says that a later change would be silently unused, and the warning exists to prevent that silence. However, config.debug is read when the logger is chosen, and init runs after that while initState is still 0. If code that runs inside init calls setConfig with debug true, the present check lets it through. The value is stored, nobody reads it again, and no warning is given. With the new lines the state is STARTING at that moment, so setConfig warns and leaves config alone.

So I want named stages instead of a number. NEW and CONFIGURING accept a config, while STARTING and READY do not, and only NEW lets initialize proceed. A private enum suits this better than more integers, because the when in setConfig then has to cover every stage, and each stage can document what it permits. initState is private, so its type can change without affecting any caller.

A smaller fix would be to set initState to 1 at the top of initialize. That stops the nested double setup, but it breaks the block: configure goes through setConfig, which would reject the very config that the block has just built. The present comment beside the assignment gives exactly this as the reason for setting it late. It would also let a second thread return while the router is only half set up. The block phase and the setup phase therefore need different states.

An atomic compare-and-set on the state has the same weakness for the second thread. The loser would return immediately and might navigate before init has finished. Holding a lock for the whole of initialize makes that thread wait, and it then sees READY and returns to a usable router. The synchronized function uses a reentrant monitor, so the block can still reach setConfig on the same thread without blocking itself.

The lock has a cost that I accept. If code inside init started a worker thread and waited for it, and that worker called initialize or setConfig, the two would deadlock. That is probably not what init does, but it is worth checking. configure itself takes no lock before it calls setConfig, so a slow callback passed directly to configure does not hold up other threads. Only the block given to initialize runs under the lock.

The context getter is a different case. The container launcher reads Router.context, probably from whichever thread it happens to be on, and it should not have to wait for setup. Code that runs during init may read it too. I therefore keep the assignment of appContext ahead of the _Router work and mark the field volatile, so a reader without the lock sees the latest reference. It remains a WeakReference, so it can still read as null later.

Failure needs explicit care. Today, if the block or init throws, initState is still 0, so the next initialize call tries again. Once the state advances early, an exception would leave it at CONFIGURING or STARTING, and every later call would do nothing. A finally clause that goes back to NEW unless READY was reached keeps the retry. The exception still reaches the caller. A config that the block managed to apply also stays in place, and so does appContext once it is assigned, just as they do now.

A thread that waits during a failed attempt also behaves sensibly. When the first thread throws and releases the lock, the waiting one finds NEW and runs the setup with its own context and block. A nested call is different: it returns at once, before the router is usable, and any block passed to it is not run. Waiting is impossible there, because the outer call is on the same stack, so the documentation of initialize should say this.

Callers will notice little else. The plain Router.initialize(context) call in the lifecycle code compiles and works as before. The warning after completion keeps its exact text, while the one during setup says "already in progress", because "completed" would be false there. Both go through getRouterLogger(), which probably returns the logger just installed. With debug false, that logger wraps NoopLogger, so the message would be dropped, as router logs without debug already are. I leave that policy alone.

Tests should pin down four things. Two threads released together into initialize should lead to one setup, and neither should return before it is done. A block that sets debug and calls initialize again should end with its own config in force and one setup. A setConfig call made from inside init should leave the stored config unchanged, and one made inside the block should be honoured. Finally, a block that throws on the first call should let the second call complete. Because Router is an object, each case needs a fresh class loader or a reset of its private state.

@@ -18,8 +18,14 @@
 
     /**
      * Weak reference, so Router does not keep the context alive; context may read as null later.
-     */
+     * Volatile, because context is read on any thread without taking initLock.
+     */
+    @Volatile
     private var appContext: WeakReference<Context>? = null
+
+    /**
+     * Config for the setup in initialize, which reads it once. Only used with initLock held.
+     */
     private var config: Config = Config()
     val routes: List<RouteInfo>
         get() = _Router.consumerRegistry.routes
@@ -30,10 +36,28 @@
     private var routerService: LogPrinter = LogFacade.createLogger("base:router")
 
     /**
-     * 0 before initialize runs, 1 after; later initialize calls do nothing and setConfig is
-     * ignored.
-     */
-    private var initState = 0
+     * Stages of initialize, in order.
+     */
+    private enum class InitState {
+        /** Not started, or the last attempt failed. Config can still be set. */
+        NEW,
+
+        /** The block passed to initialize is running. Config can still be set. */
+        CONFIGURING,
+
+        /** Setup is running with the config it was given; setConfig is ignored. */
+        STARTING,
+
+        /** Setup is done; later initialize calls do nothing and setConfig is ignored. */
+        READY
+    }
+
+    /**
+     * Guards config and initState. Reentrant, so the initialize block can call setConfig.
+     */
+    private val initLock = Any()
+
+    private var initState = InitState.NEW
 
     /**
      * Inject values into target.
@@ -67,6 +91,8 @@
         // A fresh Config each time; values from an earlier configure call are not merged in.
         val config = Config()
         init(config)
+        // Only setConfig takes initLock. init has run before that, so a slow callback holds up no
+        // other thread, unless it is the block of initialize.
         setConfig(config)
     }
 
@@ -78,24 +104,48 @@
     /**
      * Initialize the framework.
      *
+     * Setup runs once. A call from another thread waits while it runs, then returns to a usable
+     * router. A nested call, made from block or from the setup itself, is ignored and returns at
+     * once. If block or the setup throws, a later call tries again.
+     *
      * @param context app context
      * @param block 配置
      */
     @JvmStatic
     fun initialize(context: Context, block: ((Config) -> Unit)? = null) {
         getRouterLogger().i(TAG, "initialize()")
-        if (initState == 0) {
-            // Config must be applied before the logger choice below reads config.debug.
-            block?.let { configure(it) }
-            appContext = WeakReference(context)
-            _Router.apply {
-                // Without debug, router logs go to a no-op logger and are dropped.
-                logger = RouterLogger(if (this@Router.config.debug) routerService else NoopLogger("base:router"))
-                variableInjector = AndroidInjector()
-                init(RouteTargetConsumer(context))
-            }
-            // Set only after setup, so setConfig calls made inside block above still take effect.
-            initState = 1
+        synchronized(initLock) {
+            if (initState != InitState.NEW) {
+                return
+            }
+            try {
+                // setConfig calls made inside block still take effect in this state.
+                initState = InitState.CONFIGURING
+                // Config must be applied before setUp reads config.debug.
+                block?.let { configure(it) }
+                // Set before setUp, so a setConfig call made during it is reported, not lost.
+                initState = InitState.STARTING
+                setUp(context)
+                initState = InitState.READY
+            } finally {
+                // block or setUp threw: go back, so that a later call can try again.
+                if (initState != InitState.READY) {
+                    initState = InitState.NEW
+                }
+            }
+        }
+    }
+
+    /**
+     * The setup itself. Called only by initialize, with initLock held.
+     */
+    private fun setUp(context: Context) {
+        appContext = WeakReference(context)
+        _Router.apply {
+            // Without debug, router logs go to a no-op logger and are dropped.
+            logger = RouterLogger(if (this@Router.config.debug) routerService else NoopLogger("base:router"))
+            variableInjector = AndroidInjector()
+            init(RouteTargetConsumer(context))
         }
     }
 
@@ -143,11 +193,18 @@
 
     @JvmStatic
     fun setConfig(config: Config) {
-        // Config is read once during initialize, so a later change would be silently unused.
-        if (initState == 1) {
-            getRouterLogger().w(TAG, "setConfig : initialize already completed, this config will not take any effect")
-            return
-        }
-        this.config = config
+        synchronized(initLock) {
+            // Config is read once when setup starts, so a later change would be silently unused.
+            val progress = when (initState) {
+                InitState.NEW, InitState.CONFIGURING -> null
+                InitState.STARTING -> "in progress"
+                InitState.READY -> "completed"
+            }
+            if (progress != null) {
+                getRouterLogger().w(TAG, "setConfig : initialize already $progress, this config will not take any effect")
+                return
+            }
+            this.config = config
+        }
     }
 }
